Several account operations in RemoteCallTask share the same result rules, but each one spells them out for itself. Editing, inviting and searching connected users each repeat the mapping of the returned user list and its failure on a missing list. Updating parking reminders and updating marketing consents each repeat the handling of an empty response body and of a missing message, title or text. A later correction to one copy can easily miss the others. State each of these rules once, and keep every result and exception type that callers get today exactly as it is.

The need here is about maintenance, not about a wrong result. Two rules about server answers are written out more than once inside the `when` of `invoke()`. One rule says how a list of connected users becomes a result, and the other says how an optional reminder message becomes a result.

The connected-user rule appears three times, after `editUser`, after `inviteUser` and after `searchUsers`. Each place takes the body, reads `users` through a safe call, applies `!!`, and maps every element with `ConnectedUserResponse::toConnectedUser` before wrapping the list in `Resource.success`. The comments already admit the overlap, because the invite branch says that the same null handling applies as in branch 13. The search branch has the same expression and no comment on its null handling, so a reader has to compare it with the others to learn that it fails in the same way.

The message rule appears twice, around `updateParkingReminders` and `updateMarketingConsents`. Both places catch `EOFException` and turn it into a null response. Both then build a `ReminderUpdateMessage` with `orEmpty()` on the title and the body if the response has a message. Apart from the API call and the wording of one comment, the two passages are identical.

These rules encode decisions that are easy to get wrong. An empty body is harmless for the two settings updates but must not be harmless for a user list. If someone later changes how a blank message is treated, only the comment above branch 22 points from one copy to the other. Having one place for each rule makes that decision visible and makes a partial change much harder.

For the user list I want a private function, `connectedUsersResult`, that takes a nullable `List<ConnectedUserResponse>` and returns the success. The three branches pass it `body()?.users`. The three calls probably return different response classes, so the list is the first thing I can name that all of them have in common. Passing the list also leaves the API call itself in its branch, where a reader looks for it.

The `!!` moves into that function and stays a `!!`. I considered replacing a null list with an empty one, which would be shorter for the caller, but it would report an account without users when the server in fact sent no list. I also considered `requireNotNull`, but that throws `IllegalArgumentException` instead of `NullPointerException`, and a caller could notice the difference. Neither belongs in work that promises unchanged results.

For the message I want two small functions. `reminderMessageResult` takes a block that performs the request and yields a `ReminderUpdateMessage?`, catches `EOFException` around that block, and wraps whatever remains in `Resource.success`. `reminderMessageOf` takes a nullable title and a nullable body and fills the gaps with empty strings. I keep them separate because the types of the two `message` objects still have to be checked and may differ. Plain strings work for both without assuming a shared class.

The alternative for that pair is to fold both settings updates into one branch that picks the API call by request type. That would mix the dispatch by `caseId` with a second dispatch by type, and it would save little. The block parameter keeps one branch for each operation. I make the function `inline`, so the block needs no function object of its own.

One detail needs care. Today the `try` covers only the request and the reading of the body, while the block will also cover reading `message`, `title` and `body`. By then `execute()` has returned and those reads are presumably plain property access on a parsed object, so they should have no way to raise `EOFException`. Any other exception, including other kinds of `IOException`, still leaves `invoke()` as it does now.

Take an edit whose response carries two users. Under the present lines the branch maps both elements and returns a success with a list of two. With `connectedUsersResult` the same two elements go through the same `toConnectedUser` in the same order, so the result is equal. If `users` is an empty list, both forms give a success with an empty list. If the body is null, `body()?.users` is null in both forms and `!!` throws `NullPointerException`. Only the stack trace differs, because it gains a frame for the private function.

Take a parking-reminder update whose response has a message with the title "Saved" and a null body. Today the result is a success that holds a `ReminderUpdateMessage` with the title "Saved" and the message "". With the shared functions, `reminderMessageOf` receives "Saved" and null and produces the same pair. If `execute()` throws `EOFException`, the present code sets `response` to null and returns a success with null data, and the new block ends in the same null. A response that arrives without a message also gives null data both times.

All three functions can be private, so the class offers nothing new to the rest of the program. The constructor keeps its shape, which matters because the service repository builds `RemoteCallTask(1, remoteDataSource, openGarageDoorSpecs)` directly, and that call has nothing to do with the branches I touch. I leave the return types of the two result functions to inference. That way I do not have to import the connected-user domain type only to spell it out, and the `Resource` type stays the one that `Resource.success` gives. No import has to change either, since `EOFException`, `ReminderUpdateMessage` and `ConnectedUserResponse` all remain in use.

The comments have to move with the rules. The opening comment says that only `EOFException` in branches 10 and 22 is caught, which stays true, but it should also tell the reader where the shared rules now are. The explanation of the null list belongs on `connectedUsersResult`, and the explanation of the empty body belongs on `reminderMessageResult`. Each branch then needs at most a short remark about what reaches the shared function.

Tests should go through `invoke()`, since the functions are private and the results are what must hold. For each of the three user operations, a test should pin down a populated list in order, an empty list, a null `users` and a null body, with `NullPointerException` expected for the last two. For each of the two settings updates, it should cover a full message, a null title or text, a missing message, a null body and an `EOFException`. A different `IOException` from `execute()` should also be shown to reach the caller, so that nobody widens the catch by accident.

@@ -6,7 +6,9 @@
  * so a caller can build it now and call invoke() later; its three fields are read-only and no
  * branch stores anything. The argument order differs by branch (the data source comes first in
  * some and second in others), so a failed cast or a null body throws to the caller; only
- * EOFException in branches 10 and 22 is caught.
+ * EOFException in branches 10 and 22 is caught. Result rules that several account branches share,
+ * for lists of connected users and for reminder messages, are stated once in the private functions
+ * below invoke().
  */
 package app.remote.calls
 
@@ -311,22 +313,12 @@
             val dataSource = primaryArg as AccountRemoteDataSource
             @Suppress("UNCHECKED_CAST")
             val request = secondaryArg as UpdateParkingReminderRequest
-            // An empty response body ends in an EOFException; it is treated as "no message".
-            val response = try {
-                dataSource.api.updateParkingReminders(request).execute().body()
-            } catch (e: EOFException) {
-                null
+            // A null response, or one without a message, makes the block yield null.
+            reminderMessageResult {
+                dataSource.api.updateParkingReminders(request).execute().body()?.message?.let {
+                    reminderMessageOf(title = it.title, body = it.body)
+                }
             }
-            // A null response, or one without a message, gives success with null data. A message
-            // with a null title or body gets "" in that field.
-            Resource.success(
-                data = response?.message?.let {
-                    ReminderUpdateMessage(
-                        title = it.title.orEmpty(),
-                        message = it.body.orEmpty()
-                    )
-                }
-            )
         }
         // Fetches the fee for a fee type, which is sent as its value.
         11 -> {
@@ -386,11 +378,9 @@
                 reInvite = reInvite,
                 vehicles = vehicles
             )
-            // A null body or a null users list throws NullPointerException at !!. Otherwise every
-            // user response is mapped with toConnectedUser.
-            Resource.success(
-                data = dataSource.api.editUser(userId, request).execute().body()
-                    ?.users!!.map(ConnectedUserResponse::toConnectedUser)
+            // A null body is passed on as a null list, which connectedUsersResult rejects.
+            connectedUsersResult(
+                users = dataSource.api.editUser(userId, request).execute().body()?.users
             )
         }
         // Accepts a promotion and returns its date and formatted monthly fee.
@@ -466,11 +456,9 @@
                 lastName = lastName,
                 mobileNumber = mobile
             )
-            // The same null handling applies as in branch 13: a null body or null users list
-            // throws, and otherwise each user is mapped.
-            Resource.success(
-                data = dataSource.api.inviteUser(request).execute().body()
-                    ?.users!!.map(ConnectedUserResponse::toConnectedUser)
+            // A null body is passed on as a null list, which connectedUsersResult rejects.
+            connectedUsersResult(
+                users = dataSource.api.inviteUser(request).execute().body()?.users
             )
         }
         // Searches connected users with the given request and maps every result.
@@ -479,9 +467,9 @@
             val dataSource = primaryArg as AccountRemoteDataSource
             @Suppress("UNCHECKED_CAST")
             val request = secondaryArg as SearchUsersRequest
-            Resource.success(
-                data = dataSource.api.searchUsers(request).execute().body()
-                    ?.users!!.map(ConnectedUserResponse::toConnectedUser)
+            // A null body is passed on as a null list, which connectedUsersResult rejects.
+            connectedUsersResult(
+                users = dataSource.api.searchUsers(request).execute().body()?.users
             )
         }
         // Records the given consent types as accepted through the account API.
@@ -550,22 +538,12 @@
             val dataSource = primaryArg as AccountRemoteDataSource
             @Suppress("UNCHECKED_CAST")
             val request = secondaryArg as UpdateMarketingConsentsRequest
-            // An empty response body ends in an EOFException; it is treated as "no message".
-            val response = try {
-                dataSource.api.updateMarketingConsents(request).execute().body()
-            } catch (e: EOFException) {
-                null
+            // A null response, or one without a message, makes the block yield null.
+            reminderMessageResult {
+                dataSource.api.updateMarketingConsents(request).execute().body()?.message?.let {
+                    reminderMessageOf(title = it.title, body = it.body)
+                }
             }
-            // A null response, or one without a message, gives success with null data. A null
-            // title or body becomes "".
-            Resource.success(
-                data = response?.message?.let {
-                    ReminderUpdateMessage(
-                        title = it.title.orEmpty(),
-                        message = it.body.orEmpty()
-                    )
-                }
-            )
         }
         // Adds a direct debit for the given source and returns the banks from the response.
         23 -> {
@@ -712,4 +690,38 @@
             )
         }
     }
+
+    /**
+     * Wraps the connected users that an edit, invite or search call returns, each one mapped with
+     * toConnectedUser. A null list, which is also what a null body leads to, throws
+     * NullPointerException at !!, so a missing list is never reported as an account without users.
+     * An empty list is a valid answer and gives success with an empty list.
+     */
+    private fun connectedUsersResult(users: List<ConnectedUserResponse>?) =
+        Resource.success(data = users!!.map(ConnectedUserResponse::toConnectedUser))
+
+    /**
+     * Wraps the optional message that a settings update returns. [fetchMessage] executes the call
+     * and yields the mapped message, or null when the server sent none. An empty response body
+     * ends in an EOFException; it is treated as "no message" and gives success with null data.
+     * Every other exception goes to the caller.
+     */
+    private inline fun reminderMessageResult(fetchMessage: () -> ReminderUpdateMessage?) =
+        Resource.success(
+            data = try {
+                fetchMessage()
+            } catch (e: EOFException) {
+                null
+            }
+        )
+
+    /**
+     * Builds the domain message from the server's two texts. A null title or body becomes "" in
+     * its own field and does not drop the message.
+     */
+    private fun reminderMessageOf(title: String?, body: String?) =
+        ReminderUpdateMessage(
+            title = title.orEmpty(),
+            message = body.orEmpty()
+        )
 }
